The battery screen only refreshes when the notifier service sends it a new intent. While the user is looking at it, the percentage, status, plug type, temperature and voltage can sit stale for a long time. The screen should follow the battery live, but only while it is visible, so nothing keeps listening in the background. Frequent redraws should not keep discarding and recreating the whole bar. An update that arrives before the battery views exist must not crash the screen. A snapshot without a usable level or scale should keep the last percentage instead of showing a bogus one.

Right now the activity reads the battery in exactly one situation. That is `onNewIntent`, when an intent carrying a "Capacity" extra arrives from the service. It calls `getBatteryLevel`, which pulls the sticky `ACTION_BATTERY_CHANGED` intent through `registerReceiver(null, ...)`, copies the percentage computed from level and scale, plus status, plug, health, temperature and voltage, into fields, and then calls `updateLayout`. The comment in `getBatteryLevel` says this directly: nothing stays registered, so the values go stale until the next call. Between service intents the numbers on screen do not move, even though the user is watching them. Voltage and temperature in particular change constantly.

The platform already offers the right signal. `ACTION_BATTERY_CHANGED` is broadcast whenever any of these values changes. A receiver registered for it gets the sticky intent right after registration and then every later change. The activity already reports `onResume` and `onPause` to `MyApplication`, and the comments there note that "visible" means the span between those two calls. That is exactly the span in which a live display is useful. So I register a receiver in `onResume` and unregister it in `onPause`. A boolean tracks registration, so `onPause` never unregisters something that was not registered. Because the sticky intent arrives at once, returning to the screen also brings it up to date without waiting.

I considered having the service push more intents, or adding a timer that calls `getBatteryLevel` periodically. Both are worse. The service's intents drive the alarm logic in `onNewIntent`, and that logic should stay tied to the service's decisions. A timer would poll even when nothing changed and would still lag behind the real broadcasts. I also considered keeping a receiver alive from `onCreate` to `onDestroy`. That would redraw a screen nobody sees, and it goes against the visible-only pattern the class already follows.

The receiver gets its own intent, so it must not call `getBatteryLevel`, which fetches the sticky intent again. I split the parsing into a package-level method that reads a given intent into the fields. `getBatteryLevel` keeps its public signature and its job: it fetches the sticky intent and hands it to that method. Anything else that calls it still gets its fields filled the same way. `onNewIntent` is unchanged. It still calls `getBatteryLevel` then `updateLayout`, and the alarm check after that is untouched.

Moving the parsing into a shared method makes its weak spots matter more, because it now runs for every broadcast. `registerReceiver(null, ...)` can return null when no battery broadcast has been sent yet, and today that becomes a NullPointerException on `getIntExtra`. In the new method a null intent simply leaves every field as it was.

The percentage has a worse problem. With both extras missing, level and scale default to -1, and `-1 * 100.0 / -1` is 100.0. The screen would claim 100% for an intent that says nothing. A scale of 0 with a positive level gives Infinity, and casting that to int gives `Integer.MAX_VALUE`. So the percentage is recomputed only when level is at least 0 and scale is above 0; otherwise the last capacity stays. The other fields keep their current behaviour, defaulting to -1 per extra, because `updateLayout` already handles -1 for status, plug, temperature and voltage.

The next cost is the bar. Today `updateLayout` removes every child of `batteryImageLinearLayout` and adds 101 fresh `BatteryLine` views each time. That was tolerable for rare service intents, but battery broadcasts can come often. So I build the segments only when the child count is not 101, which covers an empty bar and any odd count. Otherwise I just recolour the existing children.

The recolouring keeps the old mapping exactly. The loop still runs `i` from 100 down to 0. Child index `100 - i` stands for `i`, so child 0 is 100 and the last child is 0, just as the old add order produced. The colour test stays `i < capacity`. That means even at capacity 100 the first segment stays white and 100 are orange. I mend the comment that spoke of "the first segment added" and the one about removing old segments, since both would now be false. Recolouring works on a plain `View`, which `setBackgroundColor` needs, and `View` is already imported. If the bar was filled elsewhere with 101 children of the same kind, those children are reused rather than thrown away.

The layout comment already warns that `updateLayout` looks up views through the activity and fails if any id is missing. A broadcast may arrive before the battery views are attached, because the sticky intent comes right after `onResume`. That is probably fine when the views come from a fragment that is already in place, but I do not want a crash if they are not. So the receiver first checks that all seven views it writes to can be found: the six text views and the bar. If any is missing, it updates only the fields, and the next broadcast or service intent draws them. `onNewIntent` keeps its present behaviour and does not use this check, because the task does not ask for that path to change. I note this in the method's comment so nobody assumes every caller is guarded.

The class header and the `getBatteryLevel` comment both describe a screen that only refreshes on service intents. I extend the header to mention that it follows battery broadcasts while visible. I rewrite the other comment to say that the receiver keeps the fields current between calls.

Take a broadcast with level 80 and scale 100, arriving while the activity is visible and the bar already holds 101 children. Under the current lines nothing happens; the screen keeps whatever the last service intent produced. Under the new lines the receiver sets capacity to 80 and the views are all present, so `updateLayout` shows "80%". The segments for `i` from 0 to 79 are orange and the 21 from 80 to 100 are white, all on the existing children, with none created.

Now take an intent with no level or scale extras while capacity is 57. Today `getBatteryLevel` would compute `-1 * 100.0 / -1` and show "100%". After the change capacity stays 57, so "57%" remains, while status and the other values are read as before.

Several edge cases follow from the registration pattern. `onPause` always runs before `onStop` and `onDestroy`, so the receiver cannot leak past the visible span. A second `onResume` without `onPause` cannot register twice, because of the flag. The receiver runs on the main thread, so touching views in it is safe. It touches neither the alarm players nor `MyApplication`'s alarm flag, so the once-per-process alarm behaviour is exactly what it was. Imports for `BroadcastReceiver` and `Context` are needed for the anonymous receiver.

A test should pin down a few things. Feeding the receiver a battery intent while resumed must update the capacity text and colour `capacity` segments orange. Calling `updateLayout` twice must leave exactly 101 children, and the same child objects. An intent with scale 0, or without level and scale, must leave capacity untouched. A null intent must change nothing. After `onPause`, broadcasts must no longer change the fields. And with the bar layout absent, a broadcast must update the fields without throwing.

@@ -2,11 +2,15 @@
  * Hosts the battery screen and starts BatteryNotifierService when created. It reports its start,
  * stop, resume and pause to MyApplication's static flags. When a new intent carrying a "Capacity"
  * extra arrives, it re-reads the battery, redraws the bar and labels, and, once the reported value
- * passes 99, plays an alarm at most once per process. The alarm players sit in package fields so
- * the fragment's stop icon can stop them.
+ * passes 99, plays an alarm at most once per process. While the activity is visible it also
+ * listens to the battery broadcasts itself and redraws on every change, so the screen does not
+ * wait for the service. The alarm players sit in package fields so the fragment's stop icon can
+ * stop them.
  */
 package com.gmail.cjpthoughts.batterynotifier;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -46,6 +50,30 @@
      * r.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * Number of segments in the battery bar, one per percent from 0 to 100.
+     */
+    static final int BAR_SEGMENTS = 101;
+    /**
+     * True between onResume and onPause while batteryReceiver is registered, so onPause never
+     * unregisters a receiver that was not registered.
+     */
+    boolean batteryReceiverRegistered = false;
+    /**
+     * Redraws the screen from every battery broadcast delivered while the activity is visible, so
+     * the figures follow the battery instead of waiting for the service's next intent.
+     */
+    final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            readBatteryIntent(intent);
+            // The sticky intent arrives right after registration; if the battery views are not
+            // in place yet, only the fields are updated and the next broadcast draws them.
+            if (hasBatteryViews()) {
+                updateLayout();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +107,23 @@
         super.onResume();
         // Likewise, the visible flag is true only between onResume and onPause.
         MyApplication.activityResumed();
+        // Listening only while visible keeps the screen live without holding a receiver in the
+        // background. The sticky battery intent is delivered at once, so the screen is brought up
+        // to date as soon as the activity returns.
+        if (!batteryReceiverRegistered) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MyApplication.activityPaused();
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -139,14 +178,30 @@
 
     public void getBatteryLevel() {
 
-        // The same sticky-intent snapshot as in the fragment; nothing stays registered, so the
-        // values go stale until the next call.
+        // The same sticky-intent snapshot as in the fragment, taken when a service intent arrives;
+        // while the activity is visible, batteryReceiver keeps the fields current between calls.
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        readBatteryIntent(batteryIntent);
+
+    }
+
+    /**
+     * Copies one battery broadcast into the snapshot fields. A null intent, as registerReceiver
+     * can return when no battery broadcast has been sent yet, leaves every field as it was.
+     */
+    void readBatteryIntent(Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return;
+        }
+
         int level = batteryIntent.getIntExtra("level", -1);
         int scale = batteryIntent.getIntExtra("scale", -1);
-        double batteryPct = level * 100.0 / scale;
-
-        capacity = (int) batteryPct;
+        // Without a usable level and scale the last percentage is kept: -1 over -1 would read as
+        // 100, and a zero scale would be cast to Integer.MAX_VALUE.
+        if (level >= 0 && scale > 0) {
+            double batteryPct = level * 100.0 / scale;
+            capacity = (int) batteryPct;
+        }
 
         status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
@@ -158,7 +213,8 @@
 
     /**
      * Looks up the views through the activity's hierarchy, so every id below must be present there
-     * when this runs, or findViewById returns null.
+     * when this runs, or findViewById returns null. batteryReceiver checks this first with
+     * hasBatteryViews; onNewIntent calls this directly.
      */
     public void updateLayout() {
 
@@ -239,13 +295,20 @@
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.batteryImageLinearLayout);
 
-        // Removing the old segments keeps the bar at 101 across repeated intents.
-        if (linearLayout.getChildCount() > 0) linearLayout.removeAllViews();
-
-        // Even at capacity 100, the first segment added (i = 100) stays white, leaving 100 orange.
+        // The segments are built once and then only recoloured, so the frequent redraws from
+        // batteryReceiver do not recreate the whole bar. A bar with any other number of children,
+        // such as an empty one, is rebuilt to exactly BAR_SEGMENTS.
+        if (linearLayout.getChildCount() != BAR_SEGMENTS) {
+            linearLayout.removeAllViews();
+            for (int i = 0; i < BAR_SEGMENTS; i++) {
+                linearLayout.addView(new BatteryLine(getApplicationContext()));
+            }
+        }
+
+        // Child 0 stands for i = 100 and the last child for i = 0. Even at capacity 100, the first
+        // segment (i = 100) stays white, leaving 100 orange.
         for (int i = 100; i >= 0; i--) {
-            BatteryLine v = new BatteryLine(getApplicationContext());
-            linearLayout.addView(v);
+            View v = linearLayout.getChildAt(100 - i);
 
             if (i < capacity)
                 v.setBackgroundColor(Color.parseColor("#ffb347"));
@@ -254,4 +317,20 @@
         }
     }
 
+    /**
+     * True when every view that updateLayout writes to can be found. A broadcast can arrive before
+     * the battery views are attached, and updateLayout would otherwise fail on a null view.
+     */
+    boolean hasBatteryViews() {
+        int[] ids = {R.id.textView_Capacity, R.id.textView_ChargingStatus, R.id.textView_ChargingType,
+                R.id.textView_Health, R.id.textView_Temperature, R.id.textView_Voltage,
+                R.id.batteryImageLinearLayout};
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
